On the comment screen, the collect button does not remember what the server has already said. Once the app is collected, a further tap still goes on to send another like request, and each successful answer raises the favourite count again. A tap made while an earlier like request is unanswered can send a duplicate too. We want a tap on an app known to be collected to answer with the "collected" text and send nothing, and only one like request to be under way at a time. After a failed answer, the user must be able to try again.

The collect button has two sources of truth about the app: the answer to the like request and the answer to the is-follow query. In both branches of onFinish a code of "0" builds a message with what 0 and obj true and sends it to the handler, which ends in showFollowState. That changes how the button looks, and that is all it does. Nothing in either branch records, in a form the click code can read, that the app is now collected.

The click code shows the consequence. Once a tap gets past the check above it, lastClickTime is updated and the tap goes straight to loginThen with a CommentFollowAfterLoginRunnable. That runnable calls requestFollow, which sends "http_request_like" unconditionally. So the button can show its collected look and still send a like on the next tap.

The cost is more than a wasted request. The success path of the like answer shows the server message and then does ManageView.myFavariteNum += 1. If the server answers a repeated like with "0" again, the count grows for an app that was already counted. Whether it does so is for the server to decide, but this screen should not depend on that when it already knows the answer.

I want two pieces of state, because they mean different things. One says that the server has confirmed the app as collected; it is set from either positive answer. The other says that a like request has gone out and its answer is still missing. The existing followed flag looks tempting for the first, but despite its name it probably only marks that the is-follow query has been sent, so reusing it would block the button before anything is known. I leave it alone and say in the comment on the new field how the two differ.

Both positive branches contain the same four statements to build and post the message. Since each now also has to remember the result, I move that into one private method, markCollected, and call it from both. The message keeps the same what and obj, so CommentHandler gets what it gets today. The method sets the flag immediately while the look still changes through the handler, which means a tap arriving between the two is already treated correctly.

Guarding only the click would be too weak. CommentFollowAfterLoginRunnable and CommentFollowAfterReloginRunnable both end in requestFollow, and either may run some time after the tap that caused it, for instance when a login comes in between. By then the is-follow answer may have arrived, or another like may be out. So requestFollow itself returns early when the app is collected or a like is unanswered. In that case it also leaves activity.request as it was, which is right because there is no new request to hold.

The click code still needs its own checks, because that is where the user should get a reply. For a collected app I show a toast with R.string.collected, the same string the label uses, so no new resource is needed. For a like still under way I drop the tap silently: the answer on its way brings its own message. Both checks sit after the lastClickTime update, so quick repeated taps do not pile up toasts beyond what the existing check lets through.

The order around the pending flag matters in two places. In requestFollow it is set before ApiRequests.requestFollowApp is called, so that an answer delivered during that call would still clear it. In onFinish it is cleared first thing in the like branch, before the JSON is parsed, so an answer that parses to null or carries no code cannot leave the button stuck. Clearing it that early also keeps the relogin route open, since its runnable calls requestFollow again and would otherwise be turned away by its own predecessor.

Take an app whose is-follow answer has code "0", followed by one tap. Under the present lines the button takes its collected look, the tap goes to loginThen, a like is sent, and an answer of "0" moves myFavariteNum from, say, 5 to 6. Under the new lines the same answer also sets collected to true, the tap shows the collected text, no request goes out, and the count stays at 5.

Now take an app that is not collected, on a slow connection, with two taps that both get past the check above and both reach requestFollow before any answer. Today that sends two likes, and two answers of "0" take the count from 5 to 7. With the pending flag, the second tap stops at the click, or in requestFollow if a login delayed the first one. One answer arrives and the count becomes 6. If that answer has a code other than "0", collected stays false and collecting is false again, so the next tap can send a new like.

There is one limit I accept. Nothing sets collected back to false, so if the app is removed from the favourites elsewhere, or the account changes while this screen stays alive, the button keeps refusing until the screen is opened anew. The is-follow query is sent once per instance, so the look is already just as stale today. I also do not let other is-follow codes clear the flag: they leave the button as it is now, and a late one could wipe out a like that has just succeeded. The pending flag relies on onFinish also being called for failed requests, which its successful parameter suggests, but that still has to be checked.

A test should pin down that a tap after a positive answer of either kind sends nothing and shows the collected text, that a second requestFollow before the first answer sends nothing, and that an unreadable or negative like answer allows another attempt. It should also confirm that an ordinary first like still posts the same message, shows the server text and raises the count by exactly one.

@@ -3,8 +3,9 @@
  * its own layout, adapter, page request and parser. loadPage sends the comment query and, once per
  * instance, an is-follow query; requestFollow sends the like request. All three answers come back
  * through onFinish and are told apart by uuid: comment pages go to the parent's handling, and
- * positive follow answers post a message to CommentHandler. Taps on the comment, collect and share
- * buttons arrive in onClickHandler.
+ * positive follow answers are remembered and post a message to CommentHandler. Taps on the comment,
+ * collect and share buttons arrive in onClickHandler; a collect tap leads to a like request only
+ * while the app is not known to be collected and no earlier like request is unanswered.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -44,6 +45,19 @@
     private String appName;
     private boolean followed = false;
 
+    /**
+     * True once the server has confirmed, by a like or an is-follow answer, that the app is
+     * collected. Unlike followed, it is never set by merely sending a request. Nothing sets it
+     * back, so it holds for the life of this instance.
+     */
+    private boolean collected = false;
+
+    /**
+     * True from the moment a like request is sent until its answer reaches onFinish, whatever that
+     * answer is.
+     */
+    private boolean collecting = false;
+
     /** Switches the favorite button between its followed and not-followed look. */
     static void showFollowState(CommentActivity activity, boolean isFollowed) {
         TextView label = (TextView) activity.findViewById(R.id.collect_hint);
@@ -57,7 +71,28 @@
         }
     }
 
+    /**
+     * Remembers that the server has the app as collected and gives the button its followed look.
+     * The flag is set at once, the look changes when the handler gets the message.
+     */
+    private void markCollected() {
+        collected = true;
+
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = true;
+        handler.sendMessage(msg);
+    }
+
+    /** Sends the like request, unless the app is collected or a like request is unanswered. */
     static void requestFollow(CommentActivity activity) {
+        // The login runnables may get here long after the tap, so the state is checked again.
+        if (activity.collected || activity.collecting) {
+            return;
+        }
+        // Set before sending, so that an answer delivered at once still clears it.
+        activity.collecting = true;
+
         // Replaces whatever request was held before, so a later back press cancels only this like
         // request.
         activity.request = ApiRequests.requestFollowApp(activity, activity.appId, "http_request_like");
@@ -147,16 +182,17 @@
         if (uuid.equals("http_request_comment_list")) {
             super.onFinish(successful, result, uuid);
         } else if (uuid.equals("http_request_like")) {
+            // Cleared before the answer is read, so that a failed or unreadable one, or a new
+            // login, leaves the way free for another like request.
+            collecting = false;
 
             BaseResponse response = parseJson(result, BaseResponse.class);
             if (response != null && response.code != null) {
-                // Code "0" means the like went through: the button takes the followed look, the
-                // server message is shown and the shared favourite count goes up by one.
+                // Code "0" means the like went through: the app counts as collected, the button
+                // takes the followed look, the server message is shown and the shared favourite
+                // count goes up by one.
                 if (response.code.equals("0")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = true;
-                    handler.sendMessage(msg);
+                    markCollected();
 
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                     ManageView.myFavariteNum += 1;
@@ -178,10 +214,7 @@
                 // This code is trimmed, unlike the like response; only "0" changes the button, and
                 // any other answer leaves it as it is.
                 if (response.code.trim().equals("0")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = true;
-                    handler.sendMessage(msg);
+                    markCollected();
                 }
             }
         }
@@ -208,6 +241,17 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
+                // Nothing to send for an app that is already collected; the tap is answered with
+                // the text the button carries.
+                if (collected) {
+                    Toast.makeText(this, getString(R.string.collected), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An earlier like request is still unanswered; its answer settles this tap too.
+                if (collecting) {
+                    break;
+                }
+
                 // The like request goes through loginThen with a runnable built with this
                 // activity.
                 loginThen(new CommentFollowAfterLoginRunnable(this));
